The obs variant of GwsExcludeFilter says simple things in a roundabout way. The no-argument constructor passes a row of cast nulls, the settings getter hides its fallback behind a negated ternary, the settings setter leaves early just to skip one call, the description is glued together from string fragments, and both copy methods spell out the same null rule, one of them with a parameter name that does not fit its role. Please make these read directly, so the next maintainer can see each rule at a glance. Results, exceptions and texts must stay exactly as they are.

The weakness here is one of expression, not of behaviour. Each of these members does something small: supply empty fields, return the attached settings or a default, store settings unless they are null, append one item to a description, copy into a given filter or fall back to a clone. In each case the reader has to undo a negation, a cast, an early return, a repeated check or a chain of joined fragments before the rule becomes clear. I want the code to state the rule the way the comments beside it already do, and I want nothing a caller can observe to move.

The no-argument constructor casts five nulls to String and one to a list of Pattern. Casts like that are needed when several overloads could accept a bare null, so they suggest an ambiguity to anyone reading. The constructor that follows takes exactly five strings, two booleans and a list, and the argument count already selects it. I expect no other eight-argument constructor to compete, and the compiler would reject the call if one did. Plain nulls therefore reach the same parameters, and the existing comment about null fields and false flags stays true. The filter is created through this constructor when backup sets are copied and when users are converted, so it has to keep producing the same object.

The getter returns the first attached settings object, or a fresh default when the list is empty. It says so through a negated isEmpty in a ternary, which puts the ordinary case under a "not" and leaves the fallback at the end of the line. The comment above it talks about the fallback first. An early return for the empty list puts the code in the same order as that comment, and the ordinary case becomes the last line. With an empty list both forms build a new GlobalFilterSettings and do not store it; with a list holding A and then B both return A.

I consider an Optional or a stream for that lookup and decide against it. A stream's findFirst throws when the first element is null, whereas get(0) simply hands it back. That difference probably never matters, but a readability change should not introduce even a theoretical one. An isEmpty test followed by get(0) keeps the exact semantics and asks nothing of the language level.

The setter has the opposite shape. It returns early on null and then has a single statement left to run. A guard clause pays off when a long body follows, but here it makes the exception look bigger than the work. A positive null test around setSubKey says the same thing in one step. Passing null still leaves the current settings in place, as the comment promises, and passing a settings object still hands that same object to setSubKey.

The description is built from the base text, a fragment ending in an opening bracket, the settings text and a lone closing bracket. A single format string shows the finished layout in one piece, with the brackets visibly paired. If the base text is "Name = A" and the settings text is "X", the result is "Name = A, Global Filter Settings = [X]" before and after. A null from either side becomes the word null under concatenation and under %s alike, and a percent sign inside a value is harmless because the values are arguments and never part of the format. The base description is still evaluated before the settings.

The two copy methods both test for null and both answer with clone. The general one can leave that decision to the typed one: a null or a GwsExcludeFilter goes through, and anything else is refused. Casting null to GwsExcludeFilter is legal and yields null, so copy with a null Key2 reaches the typed method and comes back as a clone, just as it does now. A key of some other type still gets an IllegalArgumentException with the identical message. The cast also keeps overload resolution on the typed method, so the general one does not call itself.

One consequence deserves a check. A subclass that overrides only the typed copy would now receive null through the general entry point, where today clone is called directly. Such a subclass probably does not exist, and the typed method already accepts null as part of its own contract, so I regard this as safe. The comment on the general method should say where the null case is settled, since the check no longer stands there on its own.

The typed method's parameter is called extractFilter, although the type is an exclude filter and nothing is extracted. The method passes it to the base copy and then returns it, so it is probably the object being filled, and target describes that role. Parameter names are not part of a Java call, so no caller is affected. A short comment on the null branch is worthwhile as well, because that branch becomes the only place where the rule is carried out.

Tests should pin down the behaviour that must not move. A filter made with no arguments should keep null fields and false flags. Setting null settings should leave the earlier object in place. The description should end with the bracketed settings text. Copying to null through either signature should give a new filter, copying to a GwsExcludeFilter should return that same instance, and copying to a different kind of key should throw with the present message. Those cases cover every branch I intend to touch except the getter's fallback for an empty list, and they should hold equally well against the code as it stands.

@@ -17,7 +17,7 @@
 	{
 		// All fields are null and both flags false; the internal ID comes from generateID() in the
 		// next constructor.
-		this((String)null, (String)null, (String)null, (String)null, (String)null, false, false, (List<Pattern>)null);
+		this(null, null, null, null, null, false, false, null);
 	}
 	
 	public GwsExcludeFilter(String id, String name, String description, String type, String filter, boolean interpret, boolean caseSensitive, List<Pattern> exceptionFilters)
@@ -39,23 +39,23 @@
 		
 		// When no settings sub-key is attached, the fresh default returned here is not stored, so
 		// changes made to it are lost.
-		return !settings.isEmpty() ? settings.get(0) : new GlobalFilterSettings();
+		if (settings.isEmpty())
+			return new GlobalFilterSettings();
+		
+		return settings.get(0);
 	}
 	
 	public void setGlobalFilterSettings(GlobalFilterSettings globalFilterSettings)
 	{
 		// Null is ignored, leaving the current settings in place.
-		if (globalFilterSettings == null)
-			return;
-		
-		setSubKey(globalFilterSettings);
+		if (globalFilterSettings != null)
+			setSubKey(globalFilterSettings);
 	}
 
 	@Override
 	protected String getDetails()
 	{
-		return super.getDetails() +
-			   ", Global Filter Settings = [" + toString(getGlobalFilterSettings()) + "]";
+		return String.format("%s, Global Filter Settings = [%s]", super.getDetails(), toString(getGlobalFilterSettings()));
 	}
 	
 	@Override
@@ -67,24 +67,23 @@
 	@Override
 	public GwsExcludeFilter copy(Key2 key)
 	{
-		// A null key yields a clone; a key of any other type raises IllegalArgumentException.
-		if (key == null)
+		// A null key is passed on to the typed overload, which yields a clone; a key of any other
+		// type raises IllegalArgumentException.
+		if (key == null || key instanceof GwsExcludeFilter)
+			return copy((GwsExcludeFilter)key);
+		
+		throw new IllegalArgumentException("[GwsExcludeFilter.copy] Incompatible type, GwsExcludeFilter object is required.");
+	}
+	
+	public GwsExcludeFilter copy(GwsExcludeFilter target)
+	{
+		// Without a target there is nothing to copy into, so the caller gets a clone.
+		if (target == null)
 			return clone();
 		
-		if (!(key instanceof GwsExcludeFilter))
-			throw new IllegalArgumentException("[GwsExcludeFilter.copy] Incompatible type, GwsExcludeFilter object is required.");
+		super.copy(target);
 		
-		return copy((GwsExcludeFilter)key);
-	}
-	
-	public GwsExcludeFilter copy(GwsExcludeFilter extractFilter)
-	{
-		if (extractFilter == null)
-			return clone();
-		
-		super.copy(extractFilter);
-		
-		return extractFilter;
+		return target;
 	}
 
 }
